Multimedia factory failures are reported with a misleading message. When the named multimedia class is found and its static newInstance or getInstance runs but fails, callers get "Could not load class … at runtime." anyway. The real exception is buried two levels deep behind the reflection wrapper. The same misleading message appears when the factory returns something that is not a dictionary. Only real lookup failures should say the class could not be loaded. A PDFRuntimeException raised by the factory itself should reach the caller unchanged. Other factory failures and wrong result types should be named as such. Every failure must still surface as a PDFRuntimeException.

Both createPDFMultimediaObject overloads wrap everything in one try block that ends in catch (Exception e). That block covers resolving the class with Class.forName, finding the static method with getDeclaredMethod, calling method.invoke and casting the result to PDFCosDictionary. Every failure is turned into the same PDFRuntimeException with the text "Could not load class com.adobe.pdfjt.pdf.multimedia." plus the class name plus " at runtime.". That text is only accurate for the first two steps. Once the method has been found, the class clearly did load, and a failure after that point is something else.

The worst case is an exception thrown inside the factory. Reflection delivers it as an InvocationTargetException, and the catch wraps that again. So a PDFRuntimeException that PDFMovie.getInstance raises for a bad dictionary reaches the caller as a different PDFRuntimeException. It carries the "could not load" text, and its cause is InvocationTargetException rather than the real error. Callers such as the movie, sound, rich-media and ExData accessors only ever call these methods and pass the result on. For them, a load failure and a malformed-document failure look the same.

Take className "PDFMovie" whose getInstance throws PDFRuntimeException("bad movie"). Today the caller sees "Could not load class com.adobe.pdfjt.pdf.multimedia.PDFMovie at runtime." with an InvocationTargetException cause. Under the new lines the original "bad movie" exception propagates as it is. Now take a factory whose result is not a PDFCosDictionary. Today the ClassCastException is caught and reported as a load failure. Under the new lines the message says the factory returned that class's name instead of a PDFCosDictionary, and a ClassCastException naming the class is attached as cause.

My plan is to split the work into two phases. The try block in each overload keeps only the cache lookup and the reflective resolution. Its catch and message stay exactly as they are, so an unknown class or a missing method is reported as before and nothing is cached on failure. Both overloads then hand the resolved Method to one private helper along with the class name and the single argument. The helper invokes with a null receiver, catches InvocationTargetException, and unwraps it with getCause. A PDFRuntimeException from the factory is rethrown untouched. Any other cause is wrapped in a PDFRuntimeException whose text says the factory method of that class failed, with the original throwable as cause. IllegalAccessException and IllegalArgumentException keep the old load-style message, because they mean the method could not be used as resolved. The helper checks the result with instanceof before casting. A null result is still returned as null, exactly as the cast allowed before.

I considered leaving one catch in each method and branching on the exception type inside it. That duplicates the unwrapping logic in both overloads, and the ClassCastException would still come from the cast rather than from a check that can name the returned type. One helper keeps the two overloads symmetric, which the two parallel caches already imply.

The contract that every failure surfaces as a PDFRuntimeException still holds. Lookup failures and invocation failures are all PDFRuntimeException, and rethrowing the factory's own PDFRuntimeException keeps that type. Callers that cast to PDFCosStream, as the sound accessors do, are unaffected, because successful results are returned the same way. The visible differences are the message text for failures after lookup, and the cause, which is now the real exception rather than InvocationTargetException. The comment above the first return describes the old all-in-one behaviour. It needs rewriting and moves onto the helper, where the behaviour now lives. The class header still describes the lookup and the null-receiver invocation correctly.

The helper needs an import of java.lang.reflect.InvocationTargetException. The new messages build the qualified name from MULTIMEDIA_PACKAGENAME, which already holds the same prefix the existing messages spell out.

A test should pin four things down. An unknown class name still gives the "Could not load class" message. A factory that throws a PDFRuntimeException delivers that same instance to the caller. A factory that throws some other runtime exception gives a PDFRuntimeException whose cause is that exception, not InvocationTargetException. A factory returning a non-dictionary gives the new wrong-type message rather than the load message.

@@ -13,6 +13,7 @@
 import com.adobe.pdfjt.pdf.document.PDFCosDictionary;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -26,36 +27,62 @@
    private static HashMap<String, Method> newInstanceMethodCache = new HashMap<>();
 
    public static PDFCosDictionary createPDFMultimediaObject(String className, PDFDocument document) {
+      Method method;
       try {
-         Method method = newInstanceMethodCache.get(className);
+         method = newInstanceMethodCache.get(className);
          if (method == null) {
             Class<?> clazz = Class.forName("com.adobe.pdfjt.pdf.multimedia." + className);
             method = clazz.getDeclaredMethod("newInstance", PDFDocument.class);
             newInstanceMethodCache.put(className, method);
          }
 
-         // Any failure becomes a PDFRuntimeException carrying the cause. This covers an unknown
-         // class, a missing method, an exception thrown by the factory, or a result that is not a
-         // PDFCosDictionary.
-         return (PDFCosDictionary)method.invoke(null, document);
       } catch (Exception e) {
          throw new PDFRuntimeException("Could not load class com.adobe.pdfjt.pdf.multimedia." + className + " at runtime.", e);
       }
+
+      return invokeFactory(method, className, document);
    }
 
    public static PDFCosDictionary createPDFMultimediaObject(String className, CosObject object) {
+      Method method;
       try {
-         Method method = instanceMethodCache.get(className);
+         method = instanceMethodCache.get(className);
          if (method == null) {
             Class<?> clazz = Class.forName("com.adobe.pdfjt.pdf.multimedia." + className);
             method = clazz.getDeclaredMethod("getInstance", CosObject.class);
             instanceMethodCache.put(className, method);
          }
 
-         return (PDFCosDictionary)method.invoke(null, object);
       } catch (Exception e) {
          throw new PDFRuntimeException("Could not load class com.adobe.pdfjt.pdf.multimedia." + className + " at runtime.", e);
       }
+
+      return invokeFactory(method, className, object);
+   }
+
+   /**
+    * Invokes a resolved static factory. A PDFRuntimeException thrown by the factory reaches the
+    * caller unchanged; any other exception it throws, or a result that is not a PDFCosDictionary,
+    * becomes a PDFRuntimeException that names the failure and carries the real cause.
+    */
+   private static PDFCosDictionary invokeFactory(Method method, String className, Object argument) {
+      Object result;
+      try {
+         result = method.invoke(null, argument);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof PDFRuntimeException) {
+            throw (PDFRuntimeException)cause;
+         }
+         throw new PDFRuntimeException("Factory method " + method.getName() + " of class " + MULTIMEDIA_PACKAGENAME + "." + className + " failed.", cause);
+      } catch (IllegalAccessException | IllegalArgumentException e) {
+         throw new PDFRuntimeException("Could not load class " + MULTIMEDIA_PACKAGENAME + "." + className + " at runtime.", e);
+      }
+
+      if (result != null && !(result instanceof PDFCosDictionary)) {
+         throw new PDFRuntimeException("Factory method " + method.getName() + " of class " + MULTIMEDIA_PACKAGENAME + "." + className + " returned " + result.getClass().getName() + " instead of a PDFCosDictionary.", new ClassCastException(result.getClass().getName()));
+      }
+      return (PDFCosDictionary)result;
    }
 
    /**
